Every way of showing an image here repeats the same request by hand: URL loading, drawable resources and local file paths. That covers the null-view log, the finishing-Activity check, disk caching, cross-fade, center-crop and the make-visible callback. The copies differ only in what they load and whether a placeholder is set, so any fix to the shared behaviour has to be made three times and can easily drift. I want the three public entry points backed by one loading routine, with the same signatures and exactly the same behaviour for every caller.

Today the class has three public entry points that actually build a Glide request: displayUrl, which takes a path and a placeholder, and two displayNative overloads, one for a drawable resource id and one for a file path string. display only forwards to displayUrl with the gray default drawable. Each of the three builders carries its own copy of the whole routine. That routine logs and skips a null view and reads the view's context. It skips the load when that context is an Activity that is finishing. Otherwise it calls Glide.with(context).load(path), applies DiskCacheStrategy.ALL, crossFade and centerCrop, hands the view to into, and registers a getSize callback that sets the view VISIBLE if it is not shown. Any exception is printed and swallowed.

The three copies differ in only two things. The first is the argument given to load: a String in displayUrl and in the string overload of displayNative, an int resource id in the other overload. The second is whether placeholder is called, which only displayUrl does. Everything else is repeated word for word, including the log text and the try/catch. That is the real weakness. The class's whole job is this one request, and it exists three times. Improving the visibility handling, the cache choice or the Activity check means touching all three and hoping none is missed. The comments already show the cost, because the displayNative comments have to explain that they mirror displayUrl.

I want one private routine that owns the guard, the request options, the callback and the error handling, and three thin entry points that say only what differs. The difficulty is the model type. RequestManager has separate load overloads for String and for Integer, and the String overload is what callers rely on today, including when the path they pass is null. Avoatar fields and QR-code getters in callers may well return null. If I funnelled everything through a single Object parameter and called a generic load, a null model would no longer go through the String overload. Glide would then probably reject it as an unknown type instead of showing the placeholder, and that would change what callers get.

So instead of passing the model, each entry point passes a small factory that receives the RequestManager and returns the started builder. displayUrl passes manager -> manager.load(path), with path typed String, so overload resolution is exactly what it is today. The resource overload passes the same lambda with an int path, which resolves to load(Integer) just as the current int call does. The factory returns DrawableRequestBuilder with a wildcard. Both DrawableTypeRequest<String> and DrawableTypeRequest<Integer> extend that type, and the options the routine applies all exist on it and return the same builder type. This needs two new imports, DrawableRequestBuilder and RequestManager. Both come from the Glide library the class already depends on.

The file already uses a lambda for the getSize callback, so lambdas are available and match the file's style. I declare a private nested interface for the factory rather than pulling in a functional type from elsewhere, because the standard java.util.function types may not be available on every API level the app targets. A private interface costs three lines and carries no such risk.

The placeholder is the other difference. The routine takes a @DrawableRes int and applies placeholder only when it is non-zero. The displayNative overloads pass 0 and so keep having no placeholder. I skip the call entirely rather than calling placeholder(0), so I do not depend on how Glide treats a zero id. A caller of displayUrl that passed 0 would also get no placeholder call, which in practice matches today, where a zero resource cannot resolve to a drawable anyway. Every real caller passes a real drawable such as bg_news_pic_default or bg_paper_page_default.

Everything that can throw stays inside the try: Glide.with, the factory call that runs load, the options and into. A failure anywhere in building the request is still only printed, as the class header comment promises. The null-view branch keeps its exact log text, "GlideUtils -> display -> imageView is null", and the finishing-Activity check keeps its exact condition. Its explanatory comment, including the caveat about wrapped contexts, moves with it into the shared routine. The comment about failures being only printed moves there as well. The per-method comments on displayNative are reworded so they describe the routine they now use rather than claiming to duplicate displayUrl.

The order in which options are applied changes slightly. placeholder is now set after crossFade and centerCrop instead of before them. These are independent settings on the same builder, and nothing is resolved until into runs, so the resulting request is the same.

Take displayNative(view, R.drawable.flag) with a view inside a live Activity. Today that calls load with the int, sets ALL caching, cross-fade and center-crop, and has no placeholder. It then loads into the view and makes it visible once the size is known. With the shared routine, the factory calls manager.load with the same int and the routine applies the same three options. Because placeHolder is 0, placeholder is skipped, and the same into and getSize follow. Now take display(view, null) from an adapter whose data has no image. Today displayUrl calls load((String) null) with img_default_gray as the placeholder. Afterwards the lambda still calls the String overload with null, and the routine sets the same placeholder because it is non-zero. Glide handles the null model exactly as it does now.

Nothing public changes. display, displayUrl and both displayNative overloads keep their names, parameters and static void signatures. Adapters, activities, the paper hotspot widget and the view factory all call them positionally, so they keep compiling and keep getting the same request. The TAG constant stays. The class header comment is still accurate, because every entry point still logs a null view, skips a finishing Activity, caches, cross-fades, center-crops, reveals the view on size and prints build errors.

A test should pin down that each entry point still produces the same request. For a resource id and a file path there should be no placeholder. For displayUrl the given placeholder should be set. All three should use the ALL disk strategy with cross-fade and center-crop. A null path through display and displayUrl should still go through the String model and show the placeholder. A null view should only log. A view in a finishing Activity should start no request. An exception thrown from Glide during the build should not reach the caller.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.orhanobut.logger.Logger;
 import com.dalnoren.norvodor.R;
@@ -37,6 +39,42 @@
      * @param path 图片地址 http..或 /data/data/包名/...
      */
     public static void displayUrl(ImageView imageView, String path, @DrawableRes int placeHolder) {
+        // Loads the path as a String model, with the given placeholder shown until it arrives.
+        loadInto(imageView, manager -> manager.load(path), placeHolder);
+    }
+
+    /**
+     * @param imageView 目标View
+     * @param path  drawable目录下的图片
+     */
+    public static void displayNative(ImageView imageView, @DrawableRes int path){
+        // Shared flow with a drawable resource id as the model and no placeholder.
+        loadInto(imageView, manager -> manager.load(path), 0);
+    }
+
+    /**
+     * @param imageView 目标View
+     * @param path  storage/...地址下的图片
+     */
+    public static void displayNative(ImageView imageView, String path){
+        // Overload for a local file path string. Shared flow with a String model and, like the
+        // resource version, no placeholder.
+        loadInto(imageView, manager -> manager.load(path), 0);
+    }
+
+    /**
+     * 根据RequestManager创建具体的加载请求
+     */
+    private interface RequestFactory {
+        DrawableRequestBuilder<?> create(RequestManager manager);
+    }
+
+    /**
+     * @param imageView 目标View
+     * @param factory 创建加载请求
+     * @param placeHolder 占位图, 0 表示不设置
+     */
+    private static void loadInto(ImageView imageView, RequestFactory factory, @DrawableRes int placeHolder) {
         // A null view is only logged, and nothing is loaded.
         if (imageView == null)
             Logger.e(TAG, "GlideUtils -> display -> imageView is null");
@@ -47,13 +85,13 @@
             // passes this check and always loads.
             if (!(context instanceof Activity) || !((Activity) context).isFinishing())
                 try {
-                    Glide.with(context)
-                            .load(path)
+                    DrawableRequestBuilder<?> request = factory.create(Glide.with(context))
                             .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存原图和压缩图
-                            .placeholder(placeHolder)
                             .crossFade()
-                            .centerCrop()
-                            .into(imageView)
+                            .centerCrop();
+                    if (placeHolder != 0)
+                        request = request.placeholder(placeHolder);
+                    request.into(imageView)
                             .getSize((width, height) -> {
                                 if (!imageView.isShown())
                                     imageView.setVisibility(View.VISIBLE);
@@ -65,63 +103,4 @@
         }
     }
 
-    /**
-     * @param imageView 目标View
-     * @param path  drawable目录下的图片
-     */
-    public static void displayNative(ImageView imageView, @DrawableRes int path){
-        // Same flow as displayUrl, but it loads a drawable resource id and sets no placeholder.
-        if (imageView == null)
-            Logger.e(TAG, "GlideUtils -> display -> imageView is null");
-        else {
-            Context context = imageView.getContext();
-            if (!(context instanceof Activity) || !((Activity) context).isFinishing())
-                try {
-                    Glide.with(context)
-                            .load(path)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存原图和压缩图
-                            .crossFade()
-                            .centerCrop()
-                            .into(imageView)
-                            .getSize((width, height) -> {
-                                if (!imageView.isShown())
-                                    imageView.setVisibility(View.VISIBLE);
-                            });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-        }
-    }
-
-    /**
-     * @param imageView 目标View
-     * @param path  storage/...地址下的图片
-     */
-    public static void displayNative(ImageView imageView, String path){
-        // Overload for a local file path string. Otherwise it is the same as the resource version:
-        // no placeholder, the same caching and the same visibility callback.
-        if (imageView == null)
-            Logger.e(TAG, "GlideUtils -> display -> imageView is null");
-        else {
-            Context context = imageView.getContext();
-            if (!(context instanceof Activity) || !((Activity) context).isFinishing())
-                try {
-                    Glide.with(context)
-                            .load(path)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .crossFade()
-                            .centerCrop()
-                            .into(imageView)
-                            .getSize((width, height) -> {
-                                if (!imageView.isShown())
-                                    imageView.setVisibility(View.VISIBLE);
-                            });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-        }
-    }
-
-
-
 }
